The stability demo always computes exactly twenty terms of the two sequences. That is hard-wired when the window is built, and nothing in the window lets the user change it. For some choices of alpha the growth of the error is only clear after more terms. For others a short run is easier to read. Users should be able to set the number of terms next to the error-representation choice and have the plot redraw with the new length. Text that is not a whole number, or a count that is too small or too large, must not break the computation.

Right now `macht` is a plain field set to 20. The four arrays `x1`, `x2`, `fout1` and `fout2` are allocated once, at field initialisation, with `macht +1` entries. `berekenen` fills indices 0 and 1 from the starting values and then runs the recurrence for `i` from 2 up to and including `macht`. Every later refresh goes through `wijzigen`. It re-reads the two alpha fields and the error choice, calls `berekenen`, and hands `fout1`, `fout2`, `macht`, `min` and `max` to `figuur.herteken`. No path in this class ever changes `macht`, so the plot is locked to indices 0 to 20.

The header comment states the design assumption outright. The arrays are made once and only overwritten, so Figuur, which holds them by reference, sees fresh values. That assumption is what blocks a different length. If `macht` grew while the arrays stayed at 21 entries, the loop in `berekenen` would run past the end of `x1` and throw. If `macht` shrank, the old longer arrays would still be passed around with stale tail entries.

`herteken` already takes the arrays and `macht` as arguments, not only `min` and `max`. So the redraw path is probably ready to accept new array references and a new length. I don't have to reach into Figuur for this feature. I only need to make sure that whenever `macht` changes, the arrays passed to `herteken` match it. That keeps the change inside this class.

An alternative the code hints at is to allocate the arrays at some generous maximum size and vary only the loop bound. I don't like that. Figuur would then receive arrays whose length no longer says anything about how many entries are meaningful. It also departs from the stated invariant that each array has `macht+1` entries. Reallocating only when the length actually differs keeps the invariant and keeps the cheap overwrite-in-place behaviour when the count is unchanged.

So I want one small routine that brings the arrays in line with `macht`. If `x1.length` is not `macht+1`, it makes all four arrays anew; otherwise it leaves them alone. `berekenen` calls it first thing, before it writes `x1[0]`. That placement matters for the test, which calls `r.berekenen(0, 3)` directly on a fresh frame. With the default of 20 the lengths already match, nothing is reallocated, and the test sees the same arrays as before.

The same routine also clamps `macht` into a legal range. The lower bound has to be 2. `berekenen` writes indices 0 and 1 unconditionally and seeds `max` from `fout1[1]`, so an array of fewer than two entries would fail. With exactly 2 the loop runs once and there is at least one value past the exact starting values. For the upper bound I pick 100, which keeps the x-axis readable. It is also far from overflow for the default alphas: 3 to the power 100 is about 5e47. Both bounds become named constants so the reading code and the allocation code agree.

Next comes the input. `PanelSouth` only carries the two alpha fields, and I'm keeping this to one class. So the new input lives in the bottom panel that the constructor already builds. That panel has a null layout, with `panelSouth` at (5,5) sized 330×25 and `panelSouth2` at (5,35) sized 300×25. The second row ends at x=305, which leaves room to its right for a short label "n =" at (310,35) and a narrow text field at (340,35). Both stay within the frame width of 500 that `setSize` sets. The field starts out showing `String.valueOf(macht)`, which is "20".

Reading the field happens in `wijzigen`, next to where the error choice is read and before `berekenen` is called, so the new count is in effect for that computation. I parse with `Integer.parseInt` instead of the expression `Parser` used for the alphas. A term count is a whole number, and allowing "PI" or fractions would only raise the question of how to round. On a `NumberFormatException` the current `macht` stays. A number below 2 or above 100 is pulled to the nearest bound. In every case the field is then rewritten with the value actually used, so the display never disagrees with the plot.

`wijzigen` is probably triggered from a button through `ButAction` and from the Choice through `itemListener`. With only those triggers, a user who types a number in the new field would still have to press the button. Pressing Enter in a text field is the natural gesture, so I give the field its own `ActionListener` that calls `wijzigen`. I write it as an anonymous class to match the era of the code. It needs imports of `java.awt.event.ActionListener` and `ActionEvent`, plus `java.awt.Label` and `java.awt.TextField`. The package already has a lowercase `actionListener` class, but Java is case-sensitive, so there is no clash.

Here is one example. With alphas 1/3 and 3 and the count left at 20, nothing changes: the arrays keep 21 entries, the loop covers 2 to 20, and `herteken` gets `macht` 20. If the user types 40 and presses Enter, `leesMacht` sets `macht` to 40. `berekenen` sees `x1.length` 21 ≠ 41 and makes four new 41-entry arrays, then runs the loop to index 40. `herteken` receives the new arrays and 40. Under the present code that input has no effect at all, because no field exists for it.

A second example covers bad input. "abc" leaves `macht` at its previous value and puts that value back in the field. "1" becomes 2, so the loop runs for `i`=2 only, `max` comes from `fout1[1]` and the index-2 values, and `min` comes from the index-2 values. "500" becomes 100.

The header comment and the Javadoc on `macht` both become false and must be mended. The header now has to say that the arrays are kept while the count stays the same and made anew when it changes, which is why `herteken` passes them along each time. The field comment's "indices 0 to 20" becomes "indices 0 to macht". The comment in the constructor about running `berekenen` before Figuur is built stays true, since Figuur still copies `min` and `max` by value.

Nothing callers rely on changes shape. `berekenen(double,double)` keeps its signature and its results for the default count. `wijzigen()` is still the single entry point for `ButAction` and `itemListener`. The window-closing path is untouched.

A test should pin down a few things. After setting `macht` to 30 and calling `berekenen`, all four arrays have length 31. Setting `macht` to 0 or 1000 and calling `berekenen` leaves it at 2 or 100 with matching array lengths. At the default, `berekenen(0, 3)` still fills arrays of length 21. For the text field, the test should check that a non-numeric entry leaves `macht` unchanged and rewrites the field with the current count.

@@ -1,10 +1,11 @@
 /*
  * Computes two sequences with the recurrence x[i] = (a1+a2)·x[i-1] − a1·a2·x[i-2], starting from 1
  * and alpha, whose exact solution is alpha^i, and measures each term's error against Math.pow. The
- * arrays are made once and then only overwritten, so Figuur, which receives them by reference,
- * always sees the latest values, but min and max must be passed again through herteken. wijzigen
- * drives an update: it reads both alpha fields and the error choice, calls berekenen, then
- * redraws. fout reads foutvoorstelling, so the choice must be stored before berekenen runs.
+ * arrays are kept while the number of terms stays the same and are then only overwritten; when the
+ * user picks another number of terms they are made anew, so herteken always passes the arrays,
+ * macht, min and max again. wijzigen drives an update: it reads both alpha fields, the number of
+ * terms and the error choice, calls berekenen, then redraws. fout reads foutvoorstelling, so the
+ * choice must be stored before berekenen runs.
  */
 package dranofen;
 
@@ -12,19 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import parser.Parser;
 
 public class Dranofen extends Frame{
     /**
-     * Highest index computed; each array has macht+1 entries, indices 0 to 20.
+     * Highest index computed; each array has macht+1 entries, indices 0 to macht. Starts at 20 and
+     * can be set by the user between MINMACHT and MAXMACHT.
      */
     int macht =20;
+
+    /**
+     * Bounds for macht: at least two so the recurrence runs once past the exact starting values,
+     * at most a hundred so the plot stays readable.
+     */
+    static final int MINMACHT = 2;
+    static final int MAXMACHT = 100;
 
     double x1[]=new double[macht +1];
     double x2[]=new double[macht +1];
@@ -45,6 +58,12 @@
 
     PanelSouth panelSouth;
     PanelSouth2 panelSouth2;
+
+    /**
+     * Field in which the user types the number of terms, with its label.
+     */
+    Label aantalLabel;
+    TextField aantalTermen;
 
 
     double a1,a2;
@@ -81,6 +100,21 @@
 	
 	panel.add(panelSouth);
 	panel.add(panelSouth2);
+
+	// Number of terms, to the right of the error choice; Enter recomputes at once.
+	aantalLabel=new Label("n =");
+	aantalLabel.setSize(30,25);
+	aantalLabel.setLocation(310,35);
+	aantalTermen=new TextField(String.valueOf(macht));
+	aantalTermen.setSize(45,25);
+	aantalTermen.setLocation(340,35);
+	aantalTermen.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		wijzigen();
+	    }
+	});
+	panel.add(aantalLabel);
+	panel.add(aantalTermen);
 	panel.setSize(100,65);
 	panel.setBackground(Color.lightGray);
 	add("South",panel);
@@ -99,6 +133,8 @@
     
     //berekent de gegevens...
     public void berekenen(double alpha1,double alpha2) {
+	// The arrays must hold macht+1 entries before the recurrence fills them.
+	maakArrays();
 	// alpha1 and alpha2 are the roots of t² = a·t + b. With the defaults 1/3 and 3, a = 10/3 and b
 	// = −1.
 	double a=alpha1+alpha2;
@@ -150,6 +186,39 @@
             }
 	    if (fout2[i] > max) max = fout2[i];
 	}
+    }
+
+    /**
+     * Brings macht within MINMACHT..MAXMACHT and makes the four arrays anew when their length no
+     * longer matches macht+1; otherwise they are kept and only overwritten by berekenen.
+     */
+    public void maakArrays() {
+	if (macht < MINMACHT) macht = MINMACHT;
+	if (macht > MAXMACHT) macht = MAXMACHT;
+	if (x1.length != macht +1) {
+	    x1=new double[macht +1];
+	    x2=new double[macht +1];
+	    fout1=new double[macht +1];
+	    fout2=new double[macht +1];
+	}
+    }
+
+    /**
+     * Reads the number of terms from the field. Text that is not a whole number leaves macht as it
+     * is; a number outside MINMACHT..MAXMACHT is brought to the nearest bound. The field then shows
+     * the value actually used.
+     */
+    public void leesMacht() {
+	String hulp=aantalTermen.getText().trim();
+	try {
+	    int n=Integer.parseInt(hulp);
+	    if (n < MINMACHT) n = MINMACHT;
+	    if (n > MAXMACHT) n = MAXMACHT;
+	    macht = n;
+	} catch (NumberFormatException e) {
+	    // Not a whole number: the current macht stays.
+	}
+	aantalTermen.setText(String.valueOf(macht));
     }
 
     public double log(double x) {
@@ -201,6 +270,8 @@
         }
         p = new Parser(hulp);
 	a2=p.doFun(0.);
+	//aantal termen
+	leesMacht();
 	//foutvoorstelling
 	foutvoorstelling = panelSouth2.methode.getSelectedIndex();
 	berekenen(a1,a2);
